Powers are only classified by tier, so nothing records which family a power belongs to: reaching with stretched limbs, moving the body, shaping it into objects, or disguising it. The power wheel and HUD cannot group related powers, and code that wants "all disguise powers" or "everything a given level grants" has to filter the whole enum by hand. Each power should carry a fixed family with a translatable name. It should be possible to list powers by family or by tier in declaration order. Ids, ordinals, costs and all existing lookups must stay exactly as they are.

The enum today gives every constant an id, a tier, a cooldown in ticks, a cost, an activation mode, a colour and a base XP amount. Tier is the only grouping it knows about. The comment on the `tier` field says it is compared with the player's new level to list the powers that level grants. Every consumer that wants a subset of powers therefore walks `values()` itself and filters. The enum offers nothing beyond `byId` and `byOrdinalSafe`, and both return a single constant.

The powers fall into families, but the enum does not record them. The effect code is already split along these lines. Flatten and slingshot effects live with mobility code. The giant fist and plastic splat live with construct code. Object morph lives with disguise code, and the stretch grab lives with stretch code. The data model lags behind the code organisation. A radial menu that wants to cluster related powers, or a tooltip that wants to say "Disguise", has no source of truth. It would have to hard-code its own mapping, and that mapping would drift the moment a constant is added.

I want a nested `Category` enum with four values: STRETCH, MOBILITY, CONSTRUCT and DISGUISE. Each power gets exactly one of them as a final field fixed at declaration. I am not using a free-form string or an EnumSet of tags. Every power has one natural home, and a nested enum follows the pattern `ActivationMode` already sets in this file: a small closed set with documented values. A string would need validation. A set of tags would make "which group does this go in" ambiguous for a menu that draws each power once.

The category gets its own `id` and a translation key built the same way as the power keys. For example, STRETCH gives `category.lasticity.stretch`. It also gets `getDisplayName` built with `class_2561.method_43471`, exactly as `PowerType.getDisplayName` is. A static `Category.byId` mirrors `PowerType.byId`, returning null for an unknown or null id because `equals` with a null argument is false. That keeps the lookup semantics consistent across the two enums. The language file will need four new `category.lasticity.*` entries before the names render nicely. Until then the client shows the raw key, which is the same fallback any missing power key gets today.

The new argument goes at the end of the constructor, after `baseXp`. Putting it there leaves the existing positional arguments exactly as they read now, so the documented argument order only grows by one item. I extend that constructor comment to name `category` so it stays true. The constructor is private to the enum, so no caller outside this file is affected. Every constant line changes only by gaining one trailing argument.

The assignment of families is partly a judgement call. Where the effect code's placement tells me the family, I follow it: FLATTEN and SLINGSHOT are MOBILITY, GIANT_FIST and PLASTIC_SPLAT are CONSTRUCT, OBJECT_MORPH is DISGUISE and STRETCH_GRAB is STRETCH. For the rest I go by what the power plainly is. BOUNCE, PARACHUTE, BALLOON and COIL_SPRING move or cushion the player, so they are MOBILITY. COMIC_HAMMER, RUBBER_WALL and ANVIL_DROP shape the body into an object, so they are CONSTRUCT. MOB_DISGUISE and BLOCK_DISGUISE are DISGUISE. WRECKING_BALL swings on a stretched limb, so I file it under STRETCH, which also keeps that family from being a single power. The effect code for these others probably sits in the matching place, but that still has to be checked. If it does not, the category here is still the better description for players.

The order of constants does not change. That matters because `byOrdinalSafe` indexes `values()`, and its own comment warns that reordering changes which power an index selects. The client resolves the selected power from a payload through `byOrdinalSafe`, so any reshuffle would desynchronise a client and server on different builds. Appending an argument to each constant leaves every ordinal where it is. The ids passed to `byId`, which saved data probably stores, are also untouched. The category is derived from the constant rather than stored, so nothing persisted or sent over the network changes shape.

For the queries I add two static methods next to the existing lookups. `byTier(int)` returns a new `ArrayList` of every power whose tier equals the argument, in declaration order. `byCategory(Category)` does the same for a category. Returning a fresh mutable list each call is the simplest contract. Callers can sort or trim it without affecting anyone else, and the enum is small enough that a linear scan costs nothing. That matches how `byId` already works. I considered a precomputed map keyed by tier. It would need a static initialiser that runs after the constants are built, and it would need to hand out unmodifiable views. That is more machinery than sixteen constants justify.

Some concrete values make the behaviour clear. Today there is no way to ask the enum for tier 3; a caller iterates all sixteen constants and keeps those whose `getTier()` is 3. With the new method, `byTier(3)` yields GIANT_FIST, COMIC_HAMMER, COIL_SPRING and RUBBER_WALL in that order, because that is their declaration order. `byTier(6)` yields an empty list, since no constant has tier 6, and `byTier(0)` does too. Neither throws, which suits a level-up handler that may be called for levels beyond the last tier.

For families, `byCategory(Category.DISGUISE)` gives OBJECT_MORPH, MOB_DISGUISE and BLOCK_DISGUISE. `byCategory(Category.STRETCH)` gives STRETCH_GRAB and then WRECKING_BALL. Passing null to `byCategory` returns an empty list rather than throwing, because the comparison is a plain `==` and no constant has a null category. The constructor always receives a literal `Category` value, so `getCategory()` never returns null for any constant. `Category.byId("mobility")` returns MOBILITY, and `Category.byId("Mobility")` returns null because the comparison is case-sensitive, like the power lookup.

The new `java.util.ArrayList` and `java.util.List` imports are the only additions outside the enum body. Everything else uses types the file already imports, so no new dependency appears. I also extend the class-level comment to say that each power belongs to one `Category`, because that comment is where a newcomer learns what a constant carries.

Nothing existing changes behaviour. `getId`, `getTier`, `getCooldown`, `getCost`, `getMode`, `getColor` and `getBaseXp` return the same values for every constant. `isSustained`, `byId` and `byOrdinalSafe` are not touched. The HUD still reads `getColor` and `getDisplayName`, the wheel still reads `getDescription` and `getCooldown`, and player data still reads `getTier` and `getBaseXp`, all with identical results. The power manager's checks against `getMode`, `getCost`, FLATTEN and STRETCH_GRAB are unaffected.

A test should pin down a few properties. Every constant has a non-null category. The union of `byCategory` over all four categories contains each power exactly once. The union of `byTier` over tiers 1 through 5 also covers all sixteen constants, and each list preserves declaration order. Tiers outside that range give empty lists. The ordinal of every constant matches its current position, for example STRETCH_GRAB at 0 and PLASTIC_SPLAT at 15, to guard the network index. `Category.byId` should round-trip every category id and return null for null and unknown input.

@@ -3,40 +3,45 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every power the plastic player can learn. The {@code id} is used for translation keys and
- * lookup via {@link #byId(String)}.
+ * lookup via {@link #byId(String)}. Each power also belongs to exactly one {@link Category}, which
+ * groups related powers for menus and lookups via {@link #byCategory(Category)}; tiers can be
+ * listed with {@link #byTier(int)}.
  */
 public enum PowerType {
     // ---------------------------------------------------------------- Tier 1
-    STRETCH_GRAB("stretch_grab", 1, 25, 12f, ActivationMode.PRESS, 0xFFD53A3A, 6),
-    BOUNCE("bounce", 1, 20, 8f, ActivationMode.PRESS, 0xFFE05A2B, 4),
+    STRETCH_GRAB("stretch_grab", 1, 25, 12f, ActivationMode.PRESS, 0xFFD53A3A, 6, Category.STRETCH),
+    BOUNCE("bounce", 1, 20, 8f, ActivationMode.PRESS, 0xFFE05A2B, 4, Category.MOBILITY),
 
     // -------------------------------------------------------------------- Tier 2
-    FLATTEN("flatten", 2, 10, 0f, ActivationMode.TOGGLE, 0xFFE8B33A, 5),
+    FLATTEN("flatten", 2, 10, 0f, ActivationMode.TOGGLE, 0xFFE8B33A, 5, Category.MOBILITY),
     /**
      * Zero cost because the parachute is paid per airborne tick through DRAIN_PARACHUTE and
      * deploying checks no cost. FLATTEN is also zero but drains per tick.
      */
-    PARACHUTE("parachute", 2, 15, 0f, ActivationMode.HOLD, 0xFFF0D24A, 5),
-    BALLOON("balloon", 2, 60, 20f, ActivationMode.TOGGLE, 0xFFB8D93A, 7),
+    PARACHUTE("parachute", 2, 15, 0f, ActivationMode.HOLD, 0xFFF0D24A, 5, Category.MOBILITY),
+    BALLOON("balloon", 2, 60, 20f, ActivationMode.TOGGLE, 0xFFB8D93A, 7, Category.MOBILITY),
 
     // --------------------------------------------------------------------- Tier 3
-    GIANT_FIST("giant_fist", 3, 40, 22f, ActivationMode.PRESS, 0xFF4AC44A, 9),
-    COMIC_HAMMER("comic_hammer", 3, 70, 30f, ActivationMode.PRESS, 0xFF3AC49A, 11),
-    COIL_SPRING("coil_spring", 3, 50, 18f, ActivationMode.CHARGE, 0xFF3AB4D9, 8),
-    RUBBER_WALL("rubber_wall", 3, 100, 25f, ActivationMode.PRESS, 0xFF3A7AD9, 10),
+    GIANT_FIST("giant_fist", 3, 40, 22f, ActivationMode.PRESS, 0xFF4AC44A, 9, Category.CONSTRUCT),
+    COMIC_HAMMER("comic_hammer", 3, 70, 30f, ActivationMode.PRESS, 0xFF3AC49A, 11, Category.CONSTRUCT),
+    COIL_SPRING("coil_spring", 3, 50, 18f, ActivationMode.CHARGE, 0xFF3AB4D9, 8, Category.MOBILITY),
+    RUBBER_WALL("rubber_wall", 3, 100, 25f, ActivationMode.PRESS, 0xFF3A7AD9, 10, Category.CONSTRUCT),
 
     // -------------------------------------------------------------- Tier 4
-    OBJECT_MORPH("object_morph", 4, 60, 20f, ActivationMode.PRESS, 0xFF6A4AD9, 12),
-    MOB_DISGUISE("mob_disguise", 4, 80, 25f, ActivationMode.PRESS, 0xFF9A3AD9, 14),
-    BLOCK_DISGUISE("block_disguise", 4, 40, 15f, ActivationMode.TOGGLE, 0xFFC43AC4, 12),
+    OBJECT_MORPH("object_morph", 4, 60, 20f, ActivationMode.PRESS, 0xFF6A4AD9, 12, Category.DISGUISE),
+    MOB_DISGUISE("mob_disguise", 4, 80, 25f, ActivationMode.PRESS, 0xFF9A3AD9, 14, Category.DISGUISE),
+    BLOCK_DISGUISE("block_disguise", 4, 40, 15f, ActivationMode.TOGGLE, 0xFFC43AC4, 12, Category.DISGUISE),
 
     // -------------------------------------------------------------- Tier 5
-    SLINGSHOT("slingshot", 5, 120, 35f, ActivationMode.CHARGE, 0xFFD93A8A, 16),
-    WRECKING_BALL("wrecking_ball", 5, 200, 40f, ActivationMode.TOGGLE, 0xFFD93A5A, 18),
-    ANVIL_DROP("anvil_drop", 5, 150, 30f, ActivationMode.PRESS, 0xFFB0B0C0, 15),
-    PLASTIC_SPLAT("plastic_splat", 5, 180, 35f, ActivationMode.PRESS, 0xFFE85A9A, 17);
+    SLINGSHOT("slingshot", 5, 120, 35f, ActivationMode.CHARGE, 0xFFD93A8A, 16, Category.MOBILITY),
+    WRECKING_BALL("wrecking_ball", 5, 200, 40f, ActivationMode.TOGGLE, 0xFFD93A5A, 18, Category.STRETCH),
+    ANVIL_DROP("anvil_drop", 5, 150, 30f, ActivationMode.PRESS, 0xFFB0B0C0, 15, Category.CONSTRUCT),
+    PLASTIC_SPLAT("plastic_splat", 5, 180, 35f, ActivationMode.PRESS, 0xFFE85A9A, 17, Category.CONSTRUCT);
 
     /** How a power is started and (if sustained) stopped. */
     public enum ActivationMode {
@@ -48,6 +53,47 @@
         TOGGLE,
         /** Hold to build charge, release to fire. */
         CHARGE
+    }
+
+    /** Family a power belongs to; used to group related powers in menus and lookups. */
+    public enum Category {
+        /** Powers that reach out with stretched limbs. */
+        STRETCH("stretch"),
+        /** Powers that move or cushion the player. */
+        MOBILITY("mobility"),
+        /** Powers that shape the plastic body into a striking or blocking object. */
+        CONSTRUCT("construct"),
+        /** Powers that hide the player as something else. */
+        DISGUISE("disguise");
+
+        private final String id;
+
+        Category(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /** Translation key, e.g. {@code category.lasticity.stretch}. */
+        public String getTranslationKey() {
+            return "category.lasticity." + id;
+        }
+
+        public class_2561 getDisplayName() {
+            return class_2561.method_43471(getTranslationKey());
+        }
+
+        /** Looks up a category by its id, or {@code null} if unknown. */
+        public static Category byId(String id) {
+            for (Category category : values()) {
+                if (category.id.equals(id)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     private final String id;
@@ -61,12 +107,16 @@
     private final ActivationMode mode;
     private final int color;
     private final int baseXp;
+    /** Family used to group the power; see {@link Category}. */
+    private final Category category;
 
     /**
      * Argument order: id, tier, cooldown in ticks (the manager divides by 20 for seconds, so
-     * STRETCH_GRAB's 25 is 1.25 s), cost in elasticity, mode, color passed to sfx, baseXp.
+     * STRETCH_GRAB's 25 is 1.25 s), cost in elasticity, mode, color passed to sfx, baseXp,
+     * category.
      */
-    PowerType(String id, int tier, int cooldown, float cost, ActivationMode mode, int color, int baseXp) {
+    PowerType(String id, int tier, int cooldown, float cost, ActivationMode mode, int color, int baseXp,
+              Category category) {
         this.id = id;
         this.tier = tier;
         this.cooldown = cooldown;
@@ -74,6 +124,7 @@
         this.mode = mode;
         this.color = color;
         this.baseXp = baseXp;
+        this.category = category;
     }
 
     public String getId() {
@@ -102,6 +153,10 @@
 
     public int getBaseXp() {
         return baseXp;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     /** Base translation key, e.g. {@code power.lasticity.stretch_grab}. */
@@ -141,6 +196,28 @@
         return null;
     }
 
+    /** All powers of the given tier, in declaration order; empty when no power has that tier. */
+    public static List<PowerType> byTier(int tier) {
+        List<PowerType> result = new ArrayList<>();
+        for (PowerType type : values()) {
+            if (type.tier == tier) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /** All powers of the given category, in declaration order. */
+    public static List<PowerType> byCategory(Category category) {
+        List<PowerType> result = new ArrayList<>();
+        for (PowerType type : values()) {
+            if (type.category == category) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     /** Safe index lookup; returns {@code null} when out of range. */
     public static PowerType byOrdinalSafe(int ordinal) {
         PowerType[] values = values();
